The document tests check the element calls (single element, parent, owning document) almost only on a note's title, and only before the second save. A server that answers wrongly for the text element or the note, or goes stale after an update, still passes. The lock test has a similar hole: nothing shows that the note is still locked just before the new login, so the closing check proves little. We want the element calls and skeleton checked across the whole saved document, the calls again after the update, and locks followed at each step.

The read-back part of the first test takes two ids from the returned XML, the note's and the title's, and puts nearly all its questions to the title. It asks for the title's XML, its parent id, its parent XML and its document. The note's id serves as the expected parent and as the argument of getXMLNode, and the text element's id is never used at all.

That leaves real room for a wrong answer. Suppose the note has id 11, the title 12 and the text 13. If getParentElementId returns 11 for the title but 12 for the text, the present lines see only the first answer and pass. The header says the ids are used to check the accessors against each other, which holds for one element and not for the document.

The same gap appears after the second save. The present lines read the document again and compare the title text, the category and the note's id. No element call is made at that point. A server that updates the whole-document view but still hands out the old title through getXMLElement would go unnoticed, although an update is just when two views of one element are likely to drift apart.

The skeleton is checked in one spot: the title inside the note has empty text. The comment there promises more, namely that the element structure is kept and the text dropped. A skeleton that lost the text element, or kept its words, satisfies the present assertion. Comparing it with the full document level by level makes the test say what the comment says.

The lock test has the subtlest weakness. After unlocking the title it asserts that the title has no lock, logs in again, and asserts that the note has none. If unlockElement on the title released all of the user's locks, the note would already be free before the login, and the final assertFalse would pass without the login having done anything. The test needs to see the note locked between those two steps.

I could add a few more lines for the text element by copying the title's assertions. That covers one more element but repeats four calls each time, and it has to be written again after the update. A recursive walk over the returned XML fits better, because the document already carries its own expected answers: the parent of each element is the element around it, and the ids stand in ipad_id. The walk can then run unchanged after both saves.

The walk must not descend into everything. The vendor format tag b is markup inside the text, and the comment on the visible locks counts the note, its title and its text as three, so format tags most likely have no element id of their own. I therefore follow only children in the RN namespace. Without that filter, idOf could receive an absent attribute and fail with a NumberFormatException that says nothing about the server.

For each element I compare the name and the element's own text between the whole document and getXMLElement. I use the normalised text because the whitespace between child elements may be written differently when an element is sent alone, and that is not what this test is about. For the title the exact comparison with "Freezer repaired" stays next to it. I do not compare ids inside the getXMLElement result, since I only know that the whole document carries them. The walk also relies on the root having an ipad_id, which is probably so because the note needs a parent id, but that is worth confirming on the first run.

A walk can pass by visiting nothing, for instance if the namespace were wrong. So it returns the number of elements it has checked, and the first call must reach at least three: the note, its title and its text. After the update I expect exactly the same number, because the second save changes one text and one attribute and adds no element. That also catches a save that duplicates an element.

Take the faulty server again, with parent 12 reported for text 13. Under the new lines the walk reaches the text element, expects 11 and gets 12, and fails with a message naming the element and its id. With a stale getXMLElement after the update, the document says "Freezer repaired again" while the single call says "Freezer repaired", and the second walk fails on the title. The category needs its own assertion, since the walk does not look at attributes.

The update should also leave alone what was not flagged. The present test pins only the note's id afterwards. I add the ids of the title and the text, and compare the text element's own words with those read before the save. The title matters here because its content does change, so a server that replaced it with a fresh element would show a new id there while the note's id stayed put.

For locks I want to name the holder as well as the presence of a lock. The helper requires at least one lock on the element and that each one belongs to the given user. I do not demand exactly one for the note, because I cannot tell whether a query on a parent also reports locks recorded on its children. The title keeps its exact count of one. The visible locks give the precise numbers instead: none before locking, three after it, two once the title is released, and none after the new login.

With a server whose title unlock frees the whole subtree, the present lines get zero locks for the title, then zero for the note, and pass. The new lines stop right after the unlock, because the note should still be held. With a correct server the count goes from two to zero across the login, so the closing check now shows that the login releases something. The text element is checked alongside the note at each of those steps.

The shared parse method stays as it is, because the search test calls it to read its results. The new helpers are private to this class and need only ArrayList and List from the standard library. The child list is read as plain objects and cast, which compiles whether or not the JDOM version in use has typed lists. Every existing assertion stays, and the header comment is brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Saves the NOTES document as a new user of the shared server, reads it back through every
  * document and element accessor, then changes it and saves it again. Element ids come from the
  * ipad_id attributes the server adds to the XML it returns, and those ids are used to check the
- * accessors against each other. The second test locks a subtree, lists and releases locks, and
- * relies on a new writable login dropping the rest.
+ * accessors against each other on every element, after the first save and after the second. The
+ * second test locks a subtree, follows the locks while one is released, and relies on a new
+ * writable login dropping the rest.
  */
 package com.landarel.server;
 
@@ -21,6 +22,8 @@
 import com.landarel.util.MUID;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -38,6 +41,64 @@
 
 	static Element parse(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/** The id the server wrote into the XML for this element. */
+	private static Long idOf(Element element) {
+		return Long.valueOf(element.getAttributeValue("ipad_id"));
+	}
+
+	/** The child elements of the document type; format tags belong to the text around them. */
+	private static List<Element> notesChildren(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Object child : parent.getChildren()) {
+			if (RN.equals(((Element) child).getNamespace())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Compares the element calls with the whole document for every element below parent. Returns
+	 * the number of elements checked, so that a walk over nothing cannot pass unseen.
+	 */
+	private static int assertAccessorsAgree(IServerSideRemote server, Document doc, Element parent, MUID ses)
+			throws Exception {
+		int checked = 0;
+		for (Element child : notesChildren(parent)) {
+			Long id = idOf(child);
+			String where = child.getName() + " " + id;
+			Element single = parse(server.getXMLElement(id, ses));
+			assertEquals(where, child.getName(), single.getName());
+			assertEquals(where, child.getTextNormalize(), single.getTextNormalize());
+			assertEquals(where, idOf(parent), server.getParentElementId(id, ses));
+			assertEquals(where, parent.getName(), parse(server.getElementParentXML(id, ses)).getName());
+			assertEquals(where, doc.getId(), server.getDocumentOfElement(id, ses).getId());
+			checked += 1 + assertAccessorsAgree(server, doc, child, ses);
+		}
+		return checked;
+	}
+
+	/** The skeleton has the same elements in the same order as the document, all without text. */
+	private static void assertSkeleton(Element full, Element skeleton) {
+		assertEquals(full.getName(), skeleton.getName());
+		assertEquals("text left in " + full.getName(), "", skeleton.getTextTrim());
+		List<Element> expected = notesChildren(full);
+		List<Element> actual = notesChildren(skeleton);
+		assertEquals("children of " + full.getName(), expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSkeleton(expected.get(i), actual.get(i));
+		}
+	}
+
+	/** The element is locked, and by nobody but this user. */
+	private static void assertLockedBy(IServerSideRemote server, User user, Long elementId) throws Exception {
+		ElementLock[] locks = server.getElementLocks(elementId);
+		assertTrue("no lock on element " + elementId, locks.length > 0);
+		for (ElementLock lock : locks) {
+			assertEquals(user.getId(), lock.getUserId());
+		}
 	}
 
 	@Test
@@ -73,8 +134,9 @@
 
 		// ipad_id is the server's element id written into the returned XML; the element calls
 		// below take these ids.
-		Long noteId = Long.valueOf(note.getAttributeValue("ipad_id"));
-		Long titleId = Long.valueOf(note.getChild("title", RN).getAttributeValue("ipad_id"));
+		Long noteId = idOf(note);
+		Long titleId = idOf(note.getChild("title", RN));
+		Long textId = idOf(text);
 		assertEquals("Freezer repaired", parse(server.getXMLElement(titleId, ses)).getText());
 		assertEquals(noteId, server.getParentElementId(titleId, ses));
 		assertEquals("note", parse(server.getElementParentXML(titleId, ses)).getName());
@@ -82,8 +144,12 @@
 		Element skeleton = parse(server.getXMLSkelet(doc.getId(), ses));
 		// The skeleton keeps the element structure but drops the text.
 		assertEquals("", skeleton.getChild("note", RN).getChild("title", RN).getText());
+		assertSkeleton(root, skeleton);
 		// Two children: the note's title and text.
 		assertEquals(2, parse(server.getXMLNode(noteId, ses)).getChildren().size());
+		// At least the note, its title and its text.
+		int elements = assertAccessorsAgree(server, doc, root, ses);
+		assertTrue("elements checked: " + elements, elements >= 3);
 
 		// change the title and save the document again
 		note.getChild("title", RN).setText("Freezer repaired again");
@@ -93,11 +159,19 @@
 		note.setAttribute("category", "experiment");
 		note.setAttribute("client_modified_attr", "true");
 		server.saveXMLDocument(doc, new org.jdom.output.XMLOutputter().outputString(root), ses);
-		Element again = parse(server.getXMLDocument(doc, ses)).getChild("note", RN);
+		Element updated = parse(server.getXMLDocument(doc, ses));
+		Element again = updated.getChild("note", RN);
 		assertEquals("Freezer repaired again", again.getChildText("title", RN));
 		assertEquals("experiment", again.getAttributeValue("category"));
 		// An unchanged ipad_id shows the note was updated in place, not replaced by a new element.
 		assertEquals(noteId.toString(), again.getAttributeValue("ipad_id"));
+		assertEquals(titleId, idOf(again.getChild("title", RN)));
+		assertEquals(textId, idOf(again.getChild("text", RN)));
+		// The text was not changed, so it comes back as it was.
+		assertEquals(text.getTextNormalize(), again.getChild("text", RN).getTextNormalize());
+		// The element calls must see the update too, on the same number of elements.
+		assertEquals("experiment", parse(server.getXMLElement(noteId, ses)).getAttributeValue("category"));
+		assertEquals(elements, assertAccessorsAgree(server, doc, updated, ses));
 	}
 
 	@Test
@@ -110,8 +184,10 @@
 		Document doc = server.saveXMLDocument(new Document(finn.getId(), finn.getHomeDirId(), "Locked"),
 				ServerFilesTest.NOTES, ses).getDocument();
 		Element note = parse(server.getXMLDocument(doc, ses)).getChild("note", RN);
-		Long noteId = Long.valueOf(note.getAttributeValue("ipad_id"));
-		Long titleId = Long.valueOf(note.getChild("title", RN).getAttributeValue("ipad_id"));
+		Long noteId = idOf(note);
+		Long titleId = idOf(note.getChild("title", RN));
+		Long textId = idOf(note.getChild("text", RN));
+		assertEquals(0, server.getVisibleElementLocks(finn).length);
 
 		// locking an element locks its subtree
 		server.lockElement(noteId, ses);
@@ -119,6 +195,8 @@
 		ElementLock[] locks = server.getElementLocks(titleId);
 		assertEquals(1, locks.length);
 		assertEquals(finn.getId(), locks[0].getUserId());
+		assertLockedBy(server, finn, noteId);
+		assertLockedBy(server, finn, textId);
 		// Three is the note plus its title and text.
 		assertEquals(3, server.getVisibleElementLocks(finn).length);
 		// Only a lower bound, since admin may also see locks held by other tests on the shared
@@ -128,8 +206,14 @@
 		// Unlocking the title alone leaves no lock reported for it.
 		server.unlockElement(titleId, ses);
 		assertEquals(0, server.getElementLocks(titleId).length);
+		// The note and its text stay locked, so the login below has something to release.
+		assertLockedBy(server, finn, noteId);
+		assertLockedBy(server, finn, textId);
+		assertEquals(2, server.getVisibleElementLocks(finn).length);
 		// a new writable login releases the user's remaining locks
 		ServerFixture.login("d_finn", "d_finn");
 		assertFalse(server.getElementLocks(noteId).length > 0);
+		assertEquals(0, server.getElementLocks(textId).length);
+		assertEquals(0, server.getVisibleElementLocks(finn).length);
 	}
 }
